The stretch calendar lets the user pick any cell, with no way for the host screen to keep some dates out of reach. Screens that must refuse, for example, future dates or dates before a start day have to undo the choice after the callback has already fired and the highlight has moved. Blank padding cells are also tappable: they report a day of 0 and wipe the highlight. The calendar should accept an inclusive range of pickable dates, draw dates outside it dimmed, and ignore taps on them and on blank cells.

Right now the adapter treats every cell the same when it is tapped. The click listener set in getView only checks that onDateSelectCallBack is non-null. It then copies the bean's year, month and day into mSelectYear, mSelectMonth and mSelectDay, calls the callback with month + 1, and calls notifyDataSetChanged. No date is ever refused, and the adapter has no state that could describe a refusable date.

That leaves a real gap for the hosts of this calendar. Booking or record screens usually need to stop the user from picking dates in the future, or dates before some starting day. With the current code a host can only react inside onDateSelect. By then the adapter has already moved its stored selection, and it redraws the green tile on the forbidden date as soon as the callback returns. The host has no setter to move the selection back, so the UI ends up showing a date the screen does not accept.

There is a second, smaller flaw that belongs to the same question of which cells can be picked. Blank cells, where bean.getDay() is 0, get their flItemContainer set to GONE, but convertView keeps its click listener. A tap there stores day 0 as the selection and calls onDateSelect with a day of 0. The highlight condition already excludes day 0, so after that tap no cell is highlighted at all. A blank cell should simply never count as selectable.

I want a single notion of "selectable" that covers both cases. I will store the bounds as two int keys, mMinDateKey and mMaxDateKey, built by a small static dateKey helper as year * 10000 + month * 100 + day. Months and days are always below 100, so the packing keeps chronological order and an inclusive range check becomes two integer comparisons. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a host that never sets a range sees exactly today's behaviour for dated cells.

The month in those keys must be in the bean's form, not the one-based form sent to the callback. The field comment on mSelectMonth already says the selection is kept that way, because getView compares it straight against bean.getMonth(). The range setters follow the same convention and their javadoc says so. That way a host passes bounds the same way it passes the initial selection to the constructor, which StretchCalendarView.kt already does with mSelectYear, mSelectMonth and mSelectDay.

The public surface is setSelectableRange for both bounds at once, setMinSelectableDate and setMaxSelectableDate for a one-sided limit, clearSelectableRange, and isDateSelectable for hosts that want to ask before setting something. Every setter calls notifyDataSetChanged. This differs from setData, which deliberately does not notify. Setting a range is a styling change the user should see at once, and the setters are not meant to be batched with list swaps. A bound that would put the minimum after the maximum throws IllegalArgumentException. An empty range would silently disable the whole calendar, and the message states which side is wrong.

isDateSelectable returns false whenever day is 0, before it looks at the keys. That is what handles the blank cells. Without this check, a blank bean carrying a year and month inside the range would pass the key test, because its key of year*10000 + month*100 + 0 can still sit above the minimum.

In getView I compute one final boolean, selectable, right after fetching the bean and use it in two places. The first is styling. Between the existing highlight branch and the normal branch I add a third branch for cells that are not selectable. It uses a lighter grey, #C8C8C8, for both the day and the lunar text, keeps srtvBg INVISIBLE, and keeps the same #F5F5F7 tile, so a disabled day reads as present but inert. The selected branch stays first on purpose. If the constructor seeded a selection that later falls outside a range the host sets, the stored selection is still what the adapter holds, and hiding its highlight would misrepresent it. It is up to the host to pick ranges that contain its own selection.

The second use is the click listener, which now requires selectable as well as a non-null callback. The lambda captures the local boolean, and every setter notifies, so each rebind gives the listener a fresh value. A recycled convertView therefore never keeps a stale decision. I considered calling setClickable(false) or setOnClickListener(null) on disabled cells instead. On Android, setting a click listener makes the view clickable again, so that approach means toggling clickability on every bind in the right order. A guard inside the listener is simpler and cannot drift.

I also override isEnabled(position) to return the same answer, and areAllItemsEnabled to return false. The grid then knows these positions are disabled, so it does not show its pressed selector on them or treat them as focusable items. Callers will notice that isEnabled now reports false for blank cells and for out-of-range dates, where BaseAdapter always said true. The lines in StretchCalendarView.kt only construct the adapter and set it up in an apply block, so they compile and behave as before.

Now an example with a range set by setSelectableRange(2024, 5, 10, 2024, 5, 20), month in bean form. A tap on the bean for 2024, 5, 25 gives key 20240525, which is above 20240520. Today that tap stores (2024, 5, 25), calls onDateSelect(2024, 6, 25) and moves the green tile. With the new lines the cell is drawn in #C8C8C8, the tap does nothing, and the selection and callback are untouched. A tap on 2024, 5, 15 gives 20240515, which is inside the range, and behaves exactly as today.

A second example is a blank padding cell whose bean has day 0. Today a tap stores day 0, reports it through onDateSelect with whatever year and month that bean carries, and leaves no highlighted cell because the highlight condition requires a non-zero day. With the new lines isDateSelectable returns false for day 0, so the tap is ignored and the previous highlight stays. This holds even with no range set.

The file header and the comment above the listener both describe a tap as always overwriting the selection. I will reword them so they say only selectable cells react and that the host can bound the pickable dates. Tests should pin down a few things. Both ends of the range are inclusive. A reversed range throws. Clearing restores the Integer bounds. Day 0 is never selectable. isEnabled agrees with the dimmed styling. A tap on a dimmed or blank cell neither calls the callback nor changes the stored selection.

@@ -1,9 +1,10 @@
 /*
  * Draws calendar cells on a light grey tile and highlights the cell matching the stored selected
  * year, month and day with a green tile, white text and a visible marker view. The selection lives
- * in this adapter: the constructor seeds it, and a tap overwrites it from the tapped bean, reports
- * the date through the callback and calls notifyDataSetChanged so every visible cell rebinds and
- * the highlight moves.
+ * in this adapter: the constructor seeds it, and a tap on a selectable cell overwrites it from the
+ * tapped bean, reports the date through the callback and calls notifyDataSetChanged so every
+ * visible cell rebinds and the highlight moves. A host may bound the selectable dates with an
+ * inclusive range; dates outside it, and blank cells, are drawn dimmed and ignore taps.
  */
 package com.hg.grzj.widget.calendarview.adapter;
 
@@ -37,6 +38,13 @@
     private int mSelectMonth = 0;
     private int mSelectDay = 0;
 
+    /**
+     * Inclusive bounds of the dates a tap may pick, packed by dateKey from year, month and day in
+     * the bean's form. The defaults leave every dated cell selectable.
+     */
+    private int mMinDateKey = Integer.MIN_VALUE;
+    private int mMaxDateKey = Integer.MAX_VALUE;
+
     private CalendarView.OnDateSelectCallBack onDateSelectCallBack;
 
     public StretchCalendarAdapter(int mSelectYear, int mSelectMonth, int mSelectDay, List<CalendarDateBean> list, Context ctx) {
@@ -54,6 +62,67 @@
 
     public void setOnDateSelectCallBack(CalendarView.OnDateSelectCallBack onDateSelectCallBack) {
         this.onDateSelectCallBack = onDateSelectCallBack;
+    }
+
+    /**
+     * Limits the dates a tap may pick to the inclusive range from the first date to the second.
+     * Months are in the bean's form, like the selection. Cells outside the range are drawn dimmed
+     * and ignore taps. The grid redraws at once.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int minKey = dateKey(minYear, minMonth, minDay);
+        int maxKey = dateKey(maxYear, maxMonth, maxDay);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDateKey = minKey;
+        mMaxDateKey = maxKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the earliest selectable date, keeping the current upper bound.
+     */
+    public void setMinSelectableDate(int year, int month, int day) {
+        int minKey = dateKey(year, month, day);
+        if (minKey > mMaxDateKey) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDateKey = minKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the latest selectable date, keeping the current lower bound.
+     */
+    public void setMaxSelectableDate(int year, int month, int day) {
+        int maxKey = dateKey(year, month, day);
+        if (maxKey < mMinDateKey) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxDateKey = maxKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both bounds so every dated cell is selectable again.
+     */
+    public void clearSelectableRange() {
+        mMinDateKey = Integer.MIN_VALUE;
+        mMaxDateKey = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap may pick the given date, with the month in the bean's form. A day of 0 marks a
+     * blank cell and is never selectable.
+     */
+    public boolean isDateSelectable(int year, int month, int day) {
+        if (day == 0) {
+            return false;
+        }
+        int key = dateKey(year, month, day);
+        return key >= mMinDateKey && key <= mMaxDateKey;
     }
 
     public List<CalendarDateBean> getData() {
@@ -106,6 +175,7 @@
         }
 
         final CalendarDateBean bean = mData.get(position);
+        final boolean selectable = isSelectable(bean);
         // A day of 0 marks a cell with no date; its number is cleared and its container hidden.
         if (bean.getDay() != 0) {
             holder.tvDate.setText(bean.getDay() + "");
@@ -130,6 +200,12 @@
             holder.tvLunar.setTextColor(Color.WHITE);
             holder.srtvBg.setVisibility(View.VISIBLE);
             holder.sflBg.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#04C26F")).intoBackground();
+        } else if (!selectable) {
+            // Dates outside the selectable range keep the plain tile but fade their text.
+            holder.tvDate.setTextColor(Color.parseColor("#C8C8C8"));
+            holder.tvLunar.setTextColor(Color.parseColor("#C8C8C8"));
+            holder.srtvBg.setVisibility(View.INVISIBLE);
+            holder.sflBg.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F7")).intoBackground();
         } else {
             holder.tvDate.setTextColor(Color.BLACK);
             holder.tvLunar.setTextColor(mContext.getResources().getColor(R.color.color_808080));
@@ -137,10 +213,11 @@
             holder.sflBg.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F7")).intoBackground();
         }
 
-        // A tap acts only when a callback is set: it moves the selection to this bean, sends month
-        // + 1 to the callback, then rebinds all cells so the old highlight clears.
+        // A tap acts only when a callback is set and the cell is selectable: it moves the selection
+        // to this bean, sends month + 1 to the callback, then rebinds all cells so the old
+        // highlight clears. Blank and out-of-range cells ignore taps.
         convertView.setOnClickListener(v -> {
-            if (onDateSelectCallBack != null) {
+            if (onDateSelectCallBack != null && selectable) {
 
                 mSelectYear = bean.getYear();
                 mSelectMonth = bean.getMonth();
@@ -155,6 +232,27 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(mData.get(position));
+    }
+
+    private boolean isSelectable(CalendarDateBean bean) {
+        return isDateSelectable(bean.getYear(), bean.getMonth(), bean.getDay());
+    }
+
+    /**
+     * Packs a date into one int that orders like the date itself; month and day stay below 100.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     static class ViewHolder {
         public TextView tvDate;
         public FrameLayout flItemContainer;
